An outline icon always grows to fill the smaller side of the space its node is given, so a roomy box that lines up with its neighbours also means an oversized icon. Callers should be able to limit how large the icon is drawn while the box keeps its size and the icon stays centred. Nodes that set no limit must look as they do today.

The size of the icon is decided in renderSelf, where size is simply the smaller of b.width() and b.height(). Box and icon are therefore tied together: whatever room the layout hands over, the icon takes all of it along the shorter side. A caller who wants a 20 pixel slot with a 12 pixel icon in it has no way to say so here, and a slot that the layout stretches in both directions enlarges the icon with it.

I want an upper limit on the drawn size, kept separate from the box. The natural spot is that same size calculation, because ix and iy are already derived from size and from the bounds. Once size is limited, the existing centring works on both axes without a new formula. With 20 by 14 bounds the present lines give size 14 at x + 3, y + 0. With a limit of 10 they give size 10 at x + 5, y + 2. With 24 by 24 bounds and a limit of 12, the icon goes from size 24 at the corner of the bounds to size 12 at x + 6, y + 6.

An inset would be the other obvious option, but it only subtracts a margin: the icon would still grow with stretched bounds, and in a tight box the size could drop below zero. A limit combined with the bounds through Math.min never draws larger than the room available and never yields a negative size from non-negative bounds. Making the measured box smaller would defeat the purpose, since the box is what keeps neighbours aligned.

I prefer a chained method, withMaxIconSize, to another constructor argument. A second int next to the box side would be easy to swap by mistake, and the limit has to combine with any weight and with the muted or accent look. The price is one field that is not final beside icon, weight, muted and accent, which are. It starts at Integer.MAX_VALUE, so a node that never calls the method gets exactly the size it gets now. Values below 8 are raised to 8, so a zero or negative argument cannot make the icon vanish. The limit is in plain pixels and touches drawing only; constraints and measuring are left alone, so calling it should not need a new layout pass.

A test should pin down the values passed to LineIconRenderer for unlimited 20 by 14 bounds, for the same bounds limited to 10, and for a limit of 30, which must still give 14. A limit of 3 should behave as 8. An odd difference is worth a case as well: 15 by 15 bounds with a limit of 10 put the icon at x + 2, y + 2, because the integer division leaves the spare pixel on the right and at the bottom. All three colour branches receive the same ix, iy and size, so one limited case each for accent and muted is enough.

@@ -24,6 +24,8 @@
     private final UiIconWeight weight;
     private final boolean muted;
     private final boolean accent;
+    // Upper limit for the drawn icon in pixels; the default leaves it bound only by the box.
+    private int maxIconSize = Integer.MAX_VALUE;
 
     public LineIconNode(String id, UiIcon icon, int sidePx) {
         // Defaults to regular weight, neither muted nor accent.
@@ -72,6 +74,18 @@
             .build());
     }
 
+    /**
+     * Limits how large the icon is drawn, without changing the size of the box around it. The icon
+     * stays centred, and it is still drawn smaller than the limit when the box has less room.
+     *
+     * @param maxPx largest icon side in pixels; values below 8 are raised to 8, as for the box side
+     * @return this node
+     */
+    public LineIconNode withMaxIconSize(int maxPx) {
+        this.maxIconSize = Math.max(8, maxPx);
+        return this;
+    }
+
     public UiIcon icon() {
         return icon;
     }
@@ -91,9 +105,11 @@
     @Override
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
         Bounds b = bounds();
-        // The icon fills the smaller bounds side and is centred on the other, so 20 by 14 bounds
-        // give size 14 at x + 3, y + 0.
-        int size = Math.min(b.width(), b.height());
+        // The icon fills the smaller bounds side, up to maxIconSize, and is centred on both axes.
+        // Without a limit, 20 by 14 bounds give size 14 at x + 3, y + 0; with a limit of 10 they
+        // give size 10 at x + 5, y + 2.
+        int available = Math.min(b.width(), b.height());
+        int size = Math.min(available, maxIconSize);
         int ix = b.x() + (b.width() - size) / 2;
         int iy = b.y() + (b.height() - size) / 2;
         // Accent is checked before muted, so accent wins if both were set.
